A pickup scan request always carries its whole order list in one body. An offline backlog can make that body large, and one failed call then fails every order in it. Let a caller break a built request into consecutive smaller requests, each with at most a given number of orders and the same position, task id and flags. Reject a limit below one. Existing requests must stay unchanged.

Today a request is built whole: a factory fills one fresh order list in one new instance, and callers then adjust the task-summary and offline flags through the setters. getOrderCount can tell a caller how many orders there are, but nothing helps it act on a number that is too high. With 5 orders the count is 5 and the only body available holds all 5. A caller that wants smaller calls has to cut the list itself and remember to carry over lat, lng, taskId and both flags. Forgetting isOffline is the easy mistake, because it silently falls back to false.

I want the cutting to live in this class, since it owns the fields that must travel together. An instance method on the finished request suits this better than a limit parameter on the factories. OrderPickedProcessor builds its request first and only then calls setOffline(true) and replaces the task id, so a split inside a factory would happen too early and every piece would need the setters again. Splitting afterwards copies whatever the caller has settled on, and it serves online and offline requests alike. No existing signature or default changes, so current callers keep sending what they send now.

The loop steps through the list by the limit and ends each slice at the smaller of start plus limit and the order count. With 5 orders and a limit of 2, it gives three requests of 2, 2 and 1 orders, in the original sequence. With 5 orders and a limit of 10 it gives one request of 5. Each slice is copied into its own ArrayList, because a bare subList is a view that breaks once the source list changes size. The order entries themselves are shared with the source, which is fine for building bodies.

At the edges, getOrderCount already treats a null list as 0, so a request with a null or empty list yields no requests at all, and the caller has nothing to send. A limit of 0 would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException with the value in the message. I copy the task-summary flag to every piece instead of keeping it only on the last: which answer matters depends on how the caller sends them, and the setter still lets it decide. I know of no server limit, so I set no default size.

The header comment says every non-trivial method asks PatchProxy first. The new method does not, because the numeric method ids passed there are probably assigned by tooling and I should not invent one, so that sentence has to be narrowed. A test should pin the 2, 2, 1 sizes and their order, an exact multiple such as 4 orders with a limit of 2, the null and empty lists, the rejected limits, and that non-default flags, position and task id reach every piece while the source keeps its full list.

@@ -3,8 +3,9 @@
  * longitude and pickup task id. The two static factories convert either an online update request
  * or an offline scan request, and each fills a fresh order list in a new instance. The
  * task-summary flag starts true and the offline flag false, and callers change them through the
- * setters after building. Each non-trivial method first asks PatchProxy whether a replacement is
- * supported and, if so, returns that result instead of running its own body.
+ * setters after building. splitByOrderCount cuts a built request into smaller ones that carry the
+ * same position, task id and flags. The other non-trivial methods first ask PatchProxy whether a
+ * replacement is supported and, if so, return that result instead of running their own body.
  */
 package com.dalveren.spx.pickup.bean.mixscan;
 
@@ -100,6 +101,32 @@
         return orderList != null ? orderList.size() : 0;
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxOrderCount orders each, in the
+     * original order. Position, task id and flags are copied as they are now, so call the setters
+     * first. This request is left unchanged. Without orders the result is empty.
+     */
+    public List<MixOrderScanParams> splitByOrderCount(int maxOrderCount) {
+        if (maxOrderCount <= 0) {
+            throw new IllegalArgumentException("maxOrderCount must be positive: " + maxOrderCount);
+        }
+        List<MixOrderScanParams> batches = new ArrayList<>();
+        int orderCount = getOrderCount();
+        for (int start = 0; start < orderCount; start += maxOrderCount) {
+            int end = Math.min(start + maxOrderCount, orderCount);
+            MixOrderScanParams batch = new MixOrderScanParams();
+            // Copy the slice, a bare subList would stay tied to this request's list.
+            batch.orderList = new ArrayList<>(orderList.subList(start, end));
+            batch.lat = lat;
+            batch.lng = lng;
+            batch.taskId = taskId;
+            batch.isReturnTaskSummaryInfo = isReturnTaskSummaryInfo;
+            batch.isOffline = isOffline;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public void setOffline(boolean offline) {
         this.isOffline = offline;
     }
